The voucher's three detail collections are stored by string key, and each key is typed out separately in the getter and in the setter. A slip in one of them still compiles, and the getter then reads a different slot from the one the setter filled. Unlike the voucher's fields, these keys also have no public name that other code can refer to. Each key should be defined once and be available publicly, as the field names already are, and the three pairs of accessors should sit together. Key values, method signatures and results must stay exactly as they are.

The voucher holds two kinds of data. Ordinary values such as joinPartyDate have a private field and a public constant carrying the field's name. The three detail collections have no field: their accessors go straight to the inherited line storage with getLine and setLine, and the only thing tying a getter to its setter is a string key. That key is written as a literal in each method, so three keys appear as six literals, and the pairing rests on two spellings being equal.

The comments admit the weakness. The one on getApplyEntryEmployLine says its key must match the one used by the setter, and the one on getEntryEducationExper warns that changing the literal in only one of the pair makes the getter read a different slot from the one the setter filled. A comment that asks people to keep two literals in step describes something the compiler could do instead. Once the key has a single definition, the warning has nothing left to warn about.

The remedy is already in the class. JOINPARTYDATE is a public constant equal to "joinPartyDate", and the scalar properties follow that pattern throughout. I add APPLYENTRYEMPLOYLINE, ENTRYWORKEXPERIENCE and ENTRYEDUCATIONEXPER in the same run-together upper case, with the same modifier order and no spaces around the equals sign. Each value is the literal used today, which is also the property name that the getter and setter imply, so the new constants mean the same kind of thing as the old ones.

I considered making them private, since only the accessors need them. I prefer public, because every other property name here is public, and code that addresses a detail collection by key would otherwise have to retype the literal, which is the same duplication one step further out. The cost is three more names on the class that should stay stable. That is small, because the strings themselves are probably relied on already by whatever fills the line storage.

I also considered giving each collection a real field, which would make the accessors look like all the others. That would take the collections out of the inherited line storage, and anything that walks that storage, probably including the persistence side, would stop finding them. A private helper that takes a key and returns a collection is no better: getLine already is that helper, and wrapping it would leave the keys as loose as before.

Take a concrete case. A caller passes a list of two entries to setEntryWorkExperience. Today setLine receives "entryWorkExperience" with that list, and getEntryWorkExperience asks getLine for "entryWorkExperience". With the constant, setLine receives ENTRYWORKEXPERIENCE, whose value is "entryWorkExperience", and the getter asks for the same string. The arguments reaching the inherited methods are equal in both versions, so the result is too.

Now suppose someone mistypes the key in that getter as "entryWorkExperiance". Under the present lines this compiles, the two entries sit under "entryWorkExperience", and the getter looks in a slot nobody filled. What comes back then depends on the inherited storage, but it is not the list that was set. Under the new lines the same slip, made in the name of the constant, does not compile. Made in the value of the constant, it moves the getter and the setter together, so the pair still agrees with itself.

That last case shows what the constants do not protect. If a key value changes, the class stays consistent inside, yet anything outside that uses the old string, such as a mapping or saved configuration, would part ways with it. For that reason I leave the three values untouched and say beside them that they must stay as they are. I do not want a tidier definition to read as an invitation to rename.

The accessors are also scattered. The pair for applyEntryEmployLine sits among scalar accessors, right before getStaffVoucherId, while the other two pairs stand next to each other after setWeight. I bring the first pair down to join them. One comment can then explain the arrangement for all three, and so can the remark that the raw Collection type gives no compile-time check on elements, which today stands in one setter although it holds for every one of them. Method order has no meaning to callers in Java, so the move is safe.

Within the bodies I keep everything else as it is. The getters call super.getLine and the setters call setLine without the qualifier. It is tempting to make them uniform, but the two forms differ if a subclass ever overrides those methods, and that is a question of behaviour rather than of duplicated keys. The callers I know of use the collections directly: ApplyEntryEmployMain calls removeAll on the result of getApplyEntryEmployLine, and PersonalFileMain iterates over the education and work experience collections. They need the same names, return types and slots, and they get them.

Besides those on the accessors, two comments would become wrong and have to follow. The header says the collections live under string keys and that getter and setter must use the same one; it should now say that each key is held in a constant both use. The note above the first constant claims that each constant below equals the name of the field after it. That does not hold for the three new ones, which come after joinPartyDate and have no field, so I narrow the claim to constants followed by a field and mention the exception.

A test should pin the outside contract rather than the tidying. For each collection, set a distinct list and check that its getter returns those elements and that the other two getters do not, which would catch two constants given the same value. Then assert that the three constants equal "applyEntryEmployLine", "entryWorkExperience" and "entryEducationExper", written as literals in the test. Such a test repeats the strings on purpose: it is the one place where a second spelling is useful, because it fails when somebody alters a key.

@@ -2,9 +2,9 @@
  * Carries the header of an entry application voucher and links to an ApplyForEmployVO through
  * applyForEmploy. Scalar and reference fields sit in private members reached through plain getters
  * and setters, each paired with a public constant holding the field's name as a string. The three
- * detail collections have no field here; they live in the inherited line storage under string
- * keys, so each collection's getter and setter must use the same key. Every short code field
- * starts at -1, so a fresh voucher reports -1 for each code until it is set.
+ * detail collections have no field here; they live in the inherited line storage, each under a key
+ * held in its own public constant, which the collection's getter and setter both use. Every short
+ * code field starts at -1, so a fresh voucher reports -1 for each code until it is set.
  */
 package org.evlaren.hrsystem.recruitmanage.vo;
 
@@ -33,8 +33,9 @@
   }
 
   /**
-   * Each constant below equals the name of the field after it, for example STAFFNAME is
+   * Each constant followed by a field equals the name of that field, for example STAFFNAME is
    * "staffName", so property lookups by string stay valid only while both are renamed together.
+   * The three detail collection keys after the last field have no field to go with them.
    */
   public final static String HEADER="header";//表头
   private String header;
@@ -164,6 +165,15 @@
   public final static String JOINPARTYDATE="joinPartyDate";//入党日期
   private Date joinPartyDate;
 
+  /**
+   * Keys of the three detail collections in the inherited line storage. Each getter and setter pair
+   * shares one of them, so the two always address the same slot. The values must stay as they are,
+   * since code outside this class may look the collections up by the same strings.
+   */
+  public final static String APPLYENTRYEMPLOYLINE="applyEntryEmployLine";
+  public final static String ENTRYWORKEXPERIENCE="entryWorkExperience";
+  public final static String ENTRYEDUCATIONEXPER="entryEducationExper";
+
   public String getStaffOid() {
     return staffOid;
   }
@@ -188,20 +198,6 @@
     this.staffName = staffName;
   }
 
-  /**
-   * Not backed by a field: reads the collection that the inherited getLine keeps under
-   * "applyEntryEmployLine", which must match the key used by setApplyEntryEmployLine.
-   */
-  public Collection getApplyEntryEmployLine(){
-    return super.getLine("applyEntryEmployLine");
-  }
-
-  public void setApplyEntryEmployLine(Collection applyEntryEmployLine){
-    // Stores the collection in the inherited line storage under the same key the getter reads; the
-    // raw Collection type puts no compile-time check on element type.
-    setLine("applyEntryEmployLine",applyEntryEmployLine);
-  }
-
   public String getStaffVoucherId() {
     return staffVoucherId;
   }
@@ -483,27 +479,39 @@
   }
 
   /**
-   * Second detail collection, under the key "entryWorkExperience"; it has no field or constant of
-   * its own, so the literals in this getter and its setter are the only link.
+   * First of the three detail collections. None of them is backed by a field: each getter reads the
+   * inherited line storage under the same key constant that its setter stores to.
+   */
+  public Collection getApplyEntryEmployLine(){
+    return super.getLine(APPLYENTRYEMPLOYLINE);
+  }
+
+  public void setApplyEntryEmployLine(Collection applyEntryEmployLine){
+    // The raw Collection type puts no compile-time check on element type, here and in the setters
+    // of the other two detail collections.
+    setLine(APPLYENTRYEMPLOYLINE,applyEntryEmployLine);
+  }
+
+  /**
+   * Second detail collection, kept under ENTRYWORKEXPERIENCE.
    */
   public Collection getEntryWorkExperience(){
-    return super.getLine("entryWorkExperience");
+    return super.getLine(ENTRYWORKEXPERIENCE);
   }
 
   public void setEntryWorkExperience(Collection entryWorkExperience){
-    setLine("entryWorkExperience",entryWorkExperience);
-  }
-
-  /**
-   * Third detail collection, keyed "entryEducationExper"; changing the literal in only one of the
-   * pair would make the getter read a different slot than the setter filled.
+    setLine(ENTRYWORKEXPERIENCE,entryWorkExperience);
+  }
+
+  /**
+   * Third detail collection, kept under ENTRYEDUCATIONEXPER.
    */
   public Collection getEntryEducationExper(){
-    return super.getLine("entryEducationExper");
+    return super.getLine(ENTRYEDUCATIONEXPER);
   }
 
   public void setEntryEducationExper(Collection entryEducationExper){
-    setLine("entryEducationExper",entryEducationExper);
+    setLine(ENTRYEDUCATIONEXPER,entryEducationExper);
   }
 
   public short getStaffEdit() {
